The indoor bike workout summary describes some of its figures badly. Max and average cadence are labelled "steps/min", which makes no sense for someone pedalling; riders expect "rpm". Max and average speed offer only "kph", although the distance in the same summary also comes in miles, so a rider who prefers imperial units gets a summary that mixes the two systems. Cadence should read in rpm, and both speeds should also be available in mph, convertible in both directions. The metric values, the display names and the "kph" label should stay as they are.

The summary wraps each aggregate in a DataMetric with a display name, a value and, for all but resistance, unit text. For cadence that text is "steps/min" on both the maximum and the average. That wording suits walking or running, but a bike has no steps: cadence there means turns of the cranks per minute, which riders know as rpm. The numbers come straight from getMaxCadence() and getAverageCadence(), and nothing here suggests they count anything but revolutions. Only the label is wrong, so I leave the values alone.

Speed has a gap rather than a wrong word. Total distance is built with metricUnit "km", imperialUnit "miles" and a converter for each direction, while Max Speed and Average Speed pass only metricUnit "kph". A client that switches the summary to imperial can therefore turn the distance into miles but has nothing to work with for the speeds. It probably goes on showing kph beside miles, depending on how DataMetric treats a missing imperial unit. The header comment even records the limitation by saying that only the distance values carry imperial units, so that sentence has to change along with the behaviour.

For the conversion I reuse UnitConverter::kmToMiles and UnitConverter::milesToKm, which the distance already uses. Going from kph to mph scales the distance part and leaves the hour alone, so the factor is the same one, and since it is a plain ratio it holds for an average as well as for a maximum. A dedicated pair of speed converters would read a little better at the call, but it would hold the same arithmetic twice. A short comment above the speeds explains why a distance converter appears there. The other route, converting the speeds before wrapping them, would be wrong: the metric carries its value in the metric unit and leaves the choice of system to the client.

The unit texts are each needed twice, once for the maximum and once for the average, so I put them in three private constants above the function. That keeps each pair from drifting apart and gives the rpm choice a place for its reason. They are private to this file, so the public surface does not grow. The speed entries spread over several lines because they now take six arguments each, and a single line would be hard to scan.

Take a ride with a maximum cadence of 85 and a maximum speed of 30 kph. Today the cadence metric holds 85 with "steps/min", and the speed metric holds 30 with "kph" and no imperial side. Afterwards the cadence metric holds 85 with "rpm". The speed metric still holds 30 with "kph", but it also names "mph" and can convert, giving roughly 18.6 if kmToMiles uses the usual factor of about 0.621. A speed of zero stays zero in both systems, since a ratio has no offset.

Callers notice two things: the cadence unit text differs, and the speeds now offer an imperial form. Any client that compares the unit against "steps/min", or has stored it with past workouts, would need to accept "rpm", and that is worth checking before release. I also rely on the speed getters returning the same numeric type as getTotalDistance(), since the converters are shared; that is probably so, but the compiler will settle it. Power keeps "watts" because riders use that in either system, and resistance keeps having no unit.

A test should build a summary with known cadence and speed figures and pin down that both cadence metrics carry "rpm" with their values untouched. For both speeds it should check "kph" as the metric unit, "mph" as the imperial one, and that converting to imperial and back returns the starting value within a small tolerance. Checking the average as well as the maximum matters, because the two are built separately and one could easily be missed.

@@ -2,8 +2,8 @@
  * Builds an IntervalWorkoutSummary from the domain's IndoorBikeSummaryMetrics, wrapping each
  * aggregate in a DataMetric with a display name and unit. Max and average values come from getter
  * calls on the summary. Current interval status comes from its latestData snapshot, and timing and
- * calorie and heart-rate totals come from its properties. Only the distance values carry imperial
- * units and converters.
+ * calorie and heart-rate totals come from its properties. Only the distance and speed values carry
+ * imperial units and converters. Cadence is labelled in crank revolutions per minute.
  */
 package com.evritix.fitnessmachinesdk.api.workout.metrics
 
@@ -11,14 +11,37 @@
 import kotlinx.datetime.LocalDateTime
 import units.UnitConverter
 
+// Cadence on a bike counts turns of the cranks, so it reads in revolutions rather than steps.
+private const val BIKE_CADENCE_UNIT = "rpm"
+
+// Speed values are held in the metric unit. The imperial unit labels the converted value.
+private const val BIKE_SPEED_METRIC_UNIT = "kph"
+private const val BIKE_SPEED_IMPERIAL_UNIT = "mph"
+
 fun IndoorBikeSummaryMetrics.toClientMetrics(): IntervalWorkoutSummary {
     val distance = DataMetric("Distance", getTotalDistance(), metricUnit = "km", imperialUnit = "miles", convertToImperial = UnitConverter::kmToMiles, convertToMetric = UnitConverter::milesToKm)
     val maxResistance = DataMetric("Max Resistance", getMaxResistance())
     val averageResistance = DataMetric("Average Resistance", getAverageResistance())
-    val maxCadence = DataMetric("Max Cadence", getMaxCadence(), metricUnit = "steps/min")
-    val averageCadence = DataMetric("Average Cadence", getAverageCadence(), metricUnit = "steps/min")
-    val maxSpeed = DataMetric("Max Speed", getMaxSpeed(), metricUnit = "kph")
-    val averageSpeed = DataMetric("Average Speed", getAverageSpeed(), metricUnit = "kph")
+    val maxCadence = DataMetric("Max Cadence", getMaxCadence(), metricUnit = BIKE_CADENCE_UNIT)
+    val averageCadence = DataMetric("Average Cadence", getAverageCadence(), metricUnit = BIKE_CADENCE_UNIT)
+    // The hour is the same in both systems, so kph and mph differ by the same factor as km and
+    // miles, and the distance converters apply to speed unchanged.
+    val maxSpeed = DataMetric(
+        "Max Speed",
+        getMaxSpeed(),
+        metricUnit = BIKE_SPEED_METRIC_UNIT,
+        imperialUnit = BIKE_SPEED_IMPERIAL_UNIT,
+        convertToImperial = UnitConverter::kmToMiles,
+        convertToMetric = UnitConverter::milesToKm
+    )
+    val averageSpeed = DataMetric(
+        "Average Speed",
+        getAverageSpeed(),
+        metricUnit = BIKE_SPEED_METRIC_UNIT,
+        imperialUnit = BIKE_SPEED_IMPERIAL_UNIT,
+        convertToImperial = UnitConverter::kmToMiles,
+        convertToMetric = UnitConverter::milesToKm
+    )
     val maxPower = DataMetric("Max Power", getMaxPower(), metricUnit = "watts")
     val averagePower = DataMetric("Average Power", getAveragePower(), metricUnit = "watts")
     val sprintMaxBurnRate = DataMetric("Sprint Max Burn Rate", getMaxSprintBurnRate(), metricUnit = "kcal/min")
